The account list on the home screen can only grow. Once a row is added there is no way to change its amount, take it away or start over. Refreshing balances or reloading the account lines would either duplicate every row or force the screen to build a new adapter, losing scroll state and row animations. The adapter should let its owner replace the row at a given position, remove a single row, and empty the whole list. It must tell the RecyclerView about each change so only the affected rows are redrawn. Existing adding behaviour stays exactly as it is.

Today the adapter keeps a private ArrayList of AccountItem and exposes one mutator, addItem. That method appends and calls notifyItemInserted with items.size() - 1. The header comment says it plainly: the adapter offers no way to remove or replace an item once added. The home screen builds the adapter once with its colour manager and then calls addItem for each account line. It does this both with the name-only constructor and with the full one carrying value, subtext and listener. Any later update to those lines has nowhere to go. Calling addItem again appends duplicates. The only other route is to throw the adapter away and set a new one, which resets the list and skips item animations.

What I want are three small operations that mirror addItem. The first replaces the item at a position. The second removes the item at a position. The third removes everything. Each one mutates the list and then sends the narrowest notification that describes the change. That is notifyItemChanged for a replacement, notifyItemRemoved for a single removal and notifyItemRangeRemoved for a clear. I prefer these to a single bulk setter that swaps the whole list and calls notifyDataSetChanged. A bulk reset throws away the fine-grained change information that addItem already takes care to provide. A fine-grained refresh of one balance should not rebind every row.

The bind path already suits this. AccountViewHolder.bind sets every field on every call. That covers the text of all three views, the three theme colours, the subname visibility and the click listener, which is set even when it is null. So when setItem causes a rebind of a recycled row, nothing from the previous item can leak through. A name-only item replacing a full one gets a blank amount, a hidden subname line and no click listener. Nothing in the holder needs to change for replacement to be correct.

Removal has one subtlety: positions shift. The rows below the removed one move up by one, and onBindViewHolder reads items.get(position) at bind time. I also ask whether any bound row remembers its position, since those would then be stale. None does. The click listener comes from the AccountItem itself, not from a position captured in a closure. So notifyItemRemoved is enough, and there is no need to follow it with notifyItemRangeChanged for the rows that moved.

For clear, I read the size before emptying the list, because the notification needs the old count. I skip the notification when the list is already empty so that no zero-length range is reported. For setItem and removeItem I let List.set and List.remove(int) throw IndexOutOfBoundsException on a bad position, the same way items.get(position) would. Silently ignoring an out-of-range index would hide caller bugs. Inventing a new exception type would be out of keeping with the rest of the class. The parameter is a primitive int, so items.remove resolves to the index overload and not to remove(Object).

An example makes the effect concrete. Suppose the adapter holds three items: "Checking", "Savings" with amount "100.00", and "Brokerage". Today the only way to show "Savings" at "120.00" is to add a fourth row, so getItemCount becomes 4 and the old balance stays on screen. With the new operations, calling setItem(1, new AccountItem("Savings", "120.00", null, listener)) leaves the count at 3 and rebinds only position 1. After that, removeItem(0) leaves "Savings" at position 0 and "Brokerage" at position 1 with a count of 2. A clear() then reports a removed range of 0 to 2 and leaves a count of 0. Subsequent addItem calls start again from index 0.

Beyond the new methods, the header comment has to be rewritten, because its last sentence becomes false. I keep addItem, the constructor, AccountItem and both constructors untouched, so every existing call on the home screen compiles and behaves as before. The new methods are public like addItem, and their names describe list operations rather than anything specific to accounts.

Tests should check several things. setItem keeps the count and makes getItemCount and the bound data reflect the new item. removeItem shortens the list and shifts later items down by one. clear reports the old size as the removed range and leaves the count at zero. clear on an empty adapter sends no notification. An out-of-range position passed to setItem or removeItem throws IndexOutOfBoundsException. A registered AdapterDataObserver can check the exact notification ranges.

@@ -1,9 +1,9 @@
 /*
- * RecyclerView adapter that shows an append-only list of AccountItem rows using
- * R.layout.item_account. addItem stores the item and reports its index. onCreateViewHolder
+ * RecyclerView adapter that shows a list of AccountItem rows using R.layout.item_account.
+ * addItem stores the item and reports its index; setItem replaces the row at an index, removeItem
+ * drops it and clear empties the list, each reporting only the affected range. onCreateViewHolder
  * inflates a row and gives it the ThemeApplier, and onBindViewHolder looks up the item at the
  * position so the holder can fill three text views, apply theme colors and set the click listener.
- * The adapter offers no way to remove or replace an item once added.
  */
 package investments;
 
@@ -120,6 +120,24 @@
         notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Replaces the row at position. Bind resets every field and the click listener, so the
+     * rebound row shows nothing of the item it replaces.
+     */
+    public void setItem(final int position, final AccountItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position; the rows below move up by one. No rebind of the moved rows is
+     * needed because their click listeners come from their items, not from their positions.
+     */
+    public void removeItem(final int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public AccountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AccountViewHolder(LayoutInflater.from(parent.getContext())
@@ -135,4 +153,16 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Removes all rows, reporting the whole previous range. Does nothing when already empty.
+     */
+    public void clear() {
+        final int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
